Highlighting a range of text only works while the text is a single line. If the text contains line breaks, the highlight is still one box on the first line: a range further down is marked in the wrong place, and a range crossing a break is measured as one long run. A highlight should follow the text's own line breaks, marking each covered line at its own height and only where the range touches it. A range made up only of line breaks should mark nothing. Single-line highlights must look exactly as they do now, and places where a label wraps its text by itself are out of scope.

The fault is in how setRange turns a range into geometry. It fills exactly one DefaultInsets, bounds: left is the width of everything before startIndex, top is 0.0f, width is the width of the range, and height is one line height plus 2. The comment beside it admits that the box only covers the first line. That is fine for one line of text, but nothing there looks for a line break, so a break is handed to getSubstringWidth like any other character.

Take the text "ab\ncd" with setRange(1, 3), and suppose the line height is 20. The range is "b", the break and "c". Today left is the width of "a", width is whatever the font reports for the three characters together, top is 0 and height is 22. The result is one box on the first line, and "c" gets nothing on the second. With setRange(3, 2), which is just "cd", the outcome is worse: left becomes the width of "ab" plus the break, still at top 0, so the box sits to the right of the first line while the text it should mark is below.

I want one box per covered line. Walking the text from its start, line by line, gives both things each box needs: the index where the line begins, so the prefix is measured from there and not from the start of the text, and the line's number, which times the line height gives top. On each line the marked part is the overlap of the range with that line, the larger of the two starts to the smaller of the two ends. If that overlap is empty, the line lies before the range, is blank, or is touched only at its break, and it gets no box.

For "ab\ncd" and setRange(1, 3) this yields two boxes. The first has the width of "a" as left, the width of "b", top 0 and height 20. The second has the left of an empty prefix, the width of "c", top 20 and height 22. For setRange(3, 2) there is a single box with the left of an empty prefix, the width of "cd", top 20 and height 22.

The heights differ on purpose. The present box is 2 taller than a line, and if every stacked box kept that, each would reach 2 into the next. The callers in the chat and games scenes set the colour with an alpha of 0.25, so an overlap would probably show as a darker band between lines. I give each box exactly one line height and add the 2 to the last box only. With one line, the last box is also the first, and its height is what it is today.

The field bounds has to stay what it is. It is public, and MarkupFont uses a TextHighlight with a null source purely as a box: it writes bounds.depth, adds to bounds.height, checks bounds.isEmpty() and calls draw. So I don't replace it with a list. The first line that has something to mark goes into bounds, and further lines go into a private list beside it. A highlight whose bounds are filled by hand has an empty list and paints just the one box. For text without breaks, setRange makes the same two measurements into bounds as before and the list stays empty.

An alternative is to stretch bounds over all covered lines as one tall rectangle. That needs no list, but it would mark text outside the range: in the example it would cover either "a" or "d" as well. Having callers create one highlight per line is no better, since each would have to repeat the line search and the measuring that setRange already has the text and font for.

In draw, the painting of a single box moves into a helper that takes the box, and draw calls it for bounds and then for each box in the list. The colour keeps coming from bounds.depth for all of them, so a colour set before or after setRange applies to every line, and the lower boxes never need a depth of their own. I keep the rule that empty bounds draws nothing by returning early in draw; otherwise someone who empties bounds directly would still see the lower lines painted.

That rule has a consequence for filling. If the first covered line has characters but no width, for instance because the font treats them as markup, bounds would be empty and would hide the lines after it. So when the box just filled turns out empty, the next line reuses it and no new box is added. An empty box can still end up at the end of the list, which is harmless because the helper skips empty boxes.

Stale boxes are the other thing to get right. clearBounds must drop the list along with the size, which also covers the early exits in setRange because they go through it. On the normal path setRange clears the list itself before measuring, so a second call with a shorter range leaves nothing behind. If no line has anything to mark, as with setRange(2, 1) on "ab\ncd", where the only character is the break, setRange falls back to clearBounds.

Two limits remain. Only breaks in the text count: a label that wraps by width, as WrappedTextLabel probably does, still counts as one line here, because setRange gets a string and a font and no wrap positions. I say so in the class comment so that nobody expects more. I also assume that labels stack their lines getLineHeight apart and start each at the same left edge; that is probably so, but it should be checked against the label that draws multi-line text.

A test should use a font with known widths and pin down bounds for a range in single-line text, for one starting on the second line, where top is now the line height and not 0, and for one that is only a break, where bounds is empty. For a range over two lines it should check that two boxes are painted, at heights 20 and 22 with a line height of 20, and that only one is painted after a later single-line setRange. Filling bounds by hand on a highlight with a null source should still paint exactly one box.

@@ -1,8 +1,10 @@
 /*
- * Marks a range of a TextSource's text. setRange measures the prefix and the range with the source
- * font to fill bounds, and draw paints that box with two images taken from the UI factory on first
- * use. The box colour lives in bounds.depth and is set through setColor or setAlphaColor; a zero
- * colour or empty bounds draws nothing. With shadow on, a second image goes over the first in
+ * Marks a range of a TextSource's text. setRange measures the range line by line with the source
+ * font: the first line with anything to mark fills bounds, each later one gets a box of its own.
+ * Only line breaks in the text itself count; places where a label wraps its text are not known here.
+ * draw paints every box with two images taken from the UI factory on first use. The box colour
+ * lives in bounds.depth and is set through setColor or setAlphaColor; a zero colour or empty
+ * bounds draws nothing. With shadow on, a second image goes over the first in
  * highlightColor, or in the box colour when highlightColor is zero.
  */
 package app.widget;
@@ -10,6 +12,7 @@
 import anim.DefaultInsets;
 import anim.MarkupFont;
 import app.render.Graphics;
+import java.util.ArrayList;
 import ui.widget.TableActor;
 
 public class TextHighlight {
@@ -17,6 +20,8 @@
     private final TextSource source;
     private TableActor highlightCache;
     private int highlightColor;
+    // Boxes for the marked lines below the one in bounds; their depth is unused.
+    private final ArrayList<DefaultInsets> lowerLines;
     public final DefaultInsets bounds;
     public boolean shadow;
     // true: drawn over the text; false: drawn beneath it
@@ -24,6 +29,7 @@
 
     public TextHighlight(TextSource textSource) {
         this.bounds = new DefaultInsets();
+        this.lowerLines = new ArrayList<>();
         this.visible = true;
         this.shadow = true;
         this.highlightColor = 0;
@@ -43,10 +49,22 @@
     }
 
     public void draw(Graphics g, float f, float f2) {
+        // Empty bounds hides the lower lines too.
+        if (this.bounds.isEmpty()) {
+            return;
+        }
+        drawBox(g, this.bounds, f, f2);
+        for (int line = 0; line < this.lowerLines.size(); line++) {
+            drawBox(g, this.lowerLines.get(line), f, f2);
+        }
+    }
+
+    // Every box is painted in the colour held by bounds.depth.
+    private void drawBox(Graphics g, DefaultInsets box, float f, float f2) {
         int i = 0;
-        if (!this.bounds.isEmpty() && this.bounds.depth != 0) {
+        if (!box.isEmpty() && this.bounds.depth != 0) {
             ensureBackgroundCache();
-            this.backgroundCache.drawLayout(g, this.bounds.left + f, this.bounds.top + f2, this.bounds.width, this.bounds.height, this.bounds.depth);
+            this.backgroundCache.drawLayout(g, box.left + f, box.top + f2, box.width, box.height, this.bounds.depth);
             if (this.shadow) {
                 // The current paint alpha goes in the top byte; for example, paint alpha 0x80 with
                 // highlightColor 0x00FF00 gives 0x8000FF00.
@@ -57,13 +75,14 @@
                     i = alphaColor;
                 }
                 ensureHighlightCache();
-                this.highlightCache.drawLayout(g, this.bounds.left + f, this.bounds.top + f2, this.bounds.width, this.bounds.height, i);
+                this.highlightCache.drawLayout(g, box.left + f, box.top + f2, box.width, box.height, i);
             }
         }
     }
 
     public void clearBounds() {
         this.bounds.setSize(0.0f, 0.0f);
+        this.lowerLines.clear();
     }
 
     public void setHighlightColor(int i) {
@@ -98,11 +117,43 @@
                 }
             }
             MarkupFont font = this.source.getFont();
-            this.bounds.left = font.getSubstringWidth(text, 0, startIndex);
-            this.bounds.top = 0.0f;
-            this.bounds.width = font.getSubstringWidth(text, startIndex, count);
-            // The box is 2 taller than one line and top stays 0, so it only covers the first line.
-            this.bounds.height = font.getLineHeight() + 2.0f;
+            this.lowerLines.clear();
+            int end = startIndex + count;
+            int lineStart = 0;
+            int line = 0;
+            DefaultInsets box = null;
+            while (lineStart < end) {
+                int lineEnd = text.indexOf('\n', lineStart);
+                if (lineEnd < 0) {
+                    lineEnd = text.length();
+                }
+                // The part of this line inside the range; empty for a blank line or one before it.
+                int from = Math.max(startIndex, lineStart);
+                int to = Math.min(end, lineEnd);
+                if (from < to) {
+                    // A box that came out empty is reused, so bounds is not left empty above
+                    // lines that do have something to mark.
+                    if (box == null) {
+                        box = this.bounds;
+                    } else if (!box.isEmpty()) {
+                        box = new DefaultInsets();
+                        this.lowerLines.add(box);
+                    }
+                    box.left = font.getSubstringWidth(text, lineStart, from - lineStart);
+                    box.top = line * font.getLineHeight();
+                    box.width = font.getSubstringWidth(text, from, to - from);
+                    box.height = font.getLineHeight();
+                }
+                lineStart = lineEnd + 1;
+                line++;
+            }
+            if (box == null) {
+                // The range holds nothing but line breaks.
+                clearBounds();
+                return;
+            }
+            // Only the last box is 2 taller than its line, so stacked boxes do not overlap.
+            box.height += 2.0f;
         }
     }
 }
